Tapping a row in the tutorial list should always open that row's own tutorial. Today the tapped row is recognised only by its title and description. When two entries share both, tapping the later one opens the earlier one. An entry with no title or no description crashes the screen when it is tapped, even though its row is built like any other. Make every row lead to the entry it was made from, whatever its texts are, and keep the row order, texts and numbering as they are.

The click handler has the tapped row object in hand but not its place in `mDetailList`, so it works the place out again from the texts. It walks the list and stops at the first entry whose `title` equals `item.mName` and whose `desc` equals `item.mInfo`. That treats the pair of texts as a key, and nothing in the loop that builds the rows makes that pair unique or even present.

The first consequence is a wrong target. Take three entries: "Login" with "Phone", "Check in" with "GPS", and "Login" with "Phone" again. Tapping the third row compares against index 0 first, both texts match, and the loop breaks with `position` at 0. The user reads row three and gets tutorial one. Two entries with the same texts can still differ in what they lead to, since `SafetyDetail` probably carries the content to display as well as these two strings.

The second consequence is a crash. Take "Login" with "Phone" followed by "Orders" with a null `desc`. Tapping the second row fails the title test at index 0, passes it at index 1, and then calls `equals` on `item.mInfo`, which is null because it was copied straight from `detail.desc`. That is a NullPointerException. A null title fails sooner: `item.mName` is probably null as well, so the very first comparison throws. Tapping a complete row is safe even when a neighbour lacks a text, because there the null is only the argument to `equals`.

Both symptoms have one cause, so I want one cure: remember which row object was made for which entry. The loop over `mDetailList` creates exactly one `InfoItem` per `SafetyDetail`, in order. If I keep those objects in a list, `mInfoItems`, filled in the same loop, then the index of an item there is the index of its entry in `mDetailList`. The handler can ask for that index and no longer look at the texts at all.

Making the comparison null-safe would be a smaller step, for example with `TextUtils.equals`, but it cures only the crash. Duplicates would still resolve to the first of them. Deriving the index from the tapped view or the list position is no better: the handler receives no position argument, and a `SectionAdapter` offsets rows by the sections before them. Subclassing `InfoItem` to carry a number would work, but it leans on how that class is declared, which a plain list in this activity does not need.

The lookup has to compare with `==` and not with `indexOf`. `indexOf` goes through `equals`, and the item is constructed with `detail.title` as its first argument, which may well serve as an identifier. If `InfoItem` defines equality on it, `indexOf` would bring the duplicate problem back in a worse form, merging rows that share only a title. Identity has no such dependency. It does assume that the object handed to `onItemClick` is the same instance that went into `addItem`, which is what an adapter normally returns, but this is worth confirming on a device.

With the new lookup, the three-entry example gives 2 for the third row, since only the third stored object is identical to the tapped one. The "Orders" example gives 1 without touching the missing text. For lists whose entries all have distinct, complete texts, the result is the index the old comparison already found, so ordinary lists behave as before.

Two details keep the indexes honest. `mInfoItems` is cleared just before the loop in `onCreateAdapter`, because if the adapter is ever built a second time, leftover objects would push the new ones to higher indexes than their entries. The field is also initialised at its declaration, like `mDetailList`, since the adapter is probably created while the base `onCreate` is still running.

If an item is not found, the old code leaves `position` at 0, and I keep that result. With every row recorded as it is added, this should not happen for rows of this list, and changing what the fallback does is a separate decision. The constructor arguments, `mInfo` and the order of `addItem` calls stay as they are, so the rows look the same. I also add a sentence to the class comment, because the pairing between the two lists is a rule that a later change to the loop could easily break.

A test should pin down the duplicate case by tapping the later of two entries with identical texts and checking the position that reaches the next screen. It should also tap an entry with a null `desc` and one with a null `title`, expecting no exception and their own index. A plain list with distinct texts, tapped at the first and last rows, covers the ordinary path. One more check worth making is that `InfoItemAdapter` shows both rows when two items are built with the same title.

@@ -4,6 +4,9 @@
  * a HashMap under MAP_LIST so that it travels as one Serializable extra, and receiveIntent unwraps
  * it. receiveIntent runs before super.onCreate, so mDetailList and mTitle are filled before the
  * base setup runs. The title bar is hidden when the screen is hosted inside TutorialTabActivity.
+ * A tapped row is traced back to its entry by the row object itself, never by its texts, because
+ * titles and descs may repeat or be missing. mInfoItems must therefore stay parallel to
+ * mDetailList.
  */
 package com.garbenor.waiqing.settings;
 
@@ -107,16 +110,25 @@
 	 */
 	private List<SafetyDetail> mDetailList = new ArrayList<SafetyDetail>();
 
+	/**
+	 * The row objects in the order of mDetailList: the item at index i was made from the detail at
+	 * index i. Filled by onCreateAdapter and read when a row is tapped.
+	 */
+	private List<InfoItemAdapter.InfoItem> mInfoItems = new ArrayList<InfoItemAdapter.InfoItem>();
+
 	@Override
 	public ListAdapter onCreateAdapter() {
 		mSectionAdapter = new SectionAdapter();
 		mSectionAdapter.addSection(new BlankAdapter(SystemUtils.dipToPixel(this, 14)));
 		InfoItemAdapter infoItemAdapter = new InfoItemAdapter();
 		infoItemAdapter.setDefaultViewProvider(new MobileTutorialViewProvider());
+		// Items of an earlier adapter would shift the indexes away from mDetailList.
+		mInfoItems.clear();
 		for(SafetyDetail detail:mDetailList){
 			InfoItemAdapter.InfoItem item = new InfoItemAdapter.InfoItem(detail.title, detail.title);
 			item.mInfo = detail.desc;
 			infoItemAdapter.addItem(item);
+			mInfoItems.add(item);
 		}
 		mSectionAdapter.addSection(infoItemAdapter);
 		return mSectionAdapter;
@@ -128,13 +140,7 @@
 		super.onItemClick(parent, obj, view);
 		if (obj instanceof InfoItemAdapter.InfoItem) {
 			InfoItemAdapter.InfoItem item = (InfoItemAdapter.InfoItem) obj;
-			int position = 0;
-			for(int i=0;i<mDetailList.size();i++){
-				if(item.mName.equals(mDetailList.get(i).title) && item.mInfo.equals(mDetailList.get(i).desc)){
-					position = i;
-					break;
-				}
-			}
+			int position = findDetailPosition(item);
 			// An empty or missing title falls back to the tutorial_mobile_tab_title string for the
 			// next screen.
 			if(TextUtils.isEmpty(mTitle)){
@@ -143,6 +149,20 @@
 				startActivity(TutorialWebViewTabActivity.createIntent(this, mDetailList, position,mTitle));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the index in mDetailList of the entry that the given row was made from, or 0 if the
+	 * row is not one of this list. Compares by identity, not with equals, so that rows with the
+	 * same texts stay distinct and missing texts do no harm.
+	 */
+	private int findDetailPosition(InfoItemAdapter.InfoItem item) {
+		for(int i=0;i<mInfoItems.size();i++){
+			if(mInfoItems.get(i) == item){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
